The job fair list crashes when a fair comes back without a meeting status. The status label's text and color come from a string switch on that value, and a null status throws a NullPointerException in the middle of binding a row. Status codes with stray whitespace, or codes the adapter does not know, produce an empty label in a fully transparent color that still takes up its spot in the row. A missing or unrecognised status should never crash the list. Such a row should simply show no status label, while "0", "1" and "2" keep their current text and colors.

Right now getView pulls getMeetStatus() from the fair and passes it straight to getStateText and getStateColor. Both methods switch on that String directly. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException. The comment on getStateText even says so. A single fair with no status therefore takes down the whole list as soon as its row is drawn. Since the data comes from the server, a missing field is not far-fetched.

The second weakness is in the default path. For any code other than "0", "1" or "2", getStateText returns "" and getStateColor returns 0. Zero as an ARGB color is fully transparent. The label ends up empty and invisible but still VISIBLE, so it keeps its slot in the row layout. A value like " 1" or "1 " with surrounding whitespace also lands on this path, although it clearly means "in progress". I think trimming is a cheap, reasonable tolerance, but I am not widening what counts as a valid code beyond that.

I want the mapping methods to be safe by themselves rather than guarded only at the call site. So I add one small private helper, normalizeStatus, which turns null into "" and otherwise returns the trimmed value. Both getStateText and getStateColor switch on its result. An empty string is a legal switch key that matches none of the cases, so null, blank and unknown codes all fall through to the existing defaults: "" for the text and 0 for the color. Keeping the normalisation in one helper means the two switches cannot drift apart in how they treat odd input.

I also considered having getView skip the call when the status is null. That would leave the two private methods just as fragile for any future caller. It would also not cover the whitespace case, so I prefer the helper.

In getView, I read the status once into a local, compute the text once, and then hide the label when that text is empty, and show it otherwise. Setting VISIBLE explicitly in the other branch matters because rows are recycled through the holder. If a row that was hidden for an unknown status is reused for a fair with status "2", it must become visible again. While I am there, I fetch the JobFairInfo once into a local instead of calling mFairInfos.get(position) six times. That is only to keep the binding readable; the values set on title, time, type and address are unchanged. Whether GONE collapses neatly inside item_job_fair_adapter still has to be checked against that layout. It is probably a simple row where the title simply gains the space.

Two examples. A fair with meetStatus null currently throws a NullPointerException from getStateText during getView. With the new lines, normalizeStatus gives "", the text is "", the color is 0, and the state label is GONE, while the rest of the row binds normally. A fair with meetStatus "1" currently shows "进行中" in job_fair_green. With the new lines it still does, and the label is explicitly VISIBLE. A fair with " 2" currently shows nothing and takes up space; now it shows "已过期" in job_fair_grey.

Nothing outside this class needs to change. The activity only constructs the adapter and calls setData, and both keep their signatures and behaviour. The comments on getStateText and getStateColor describe the null crash and the bare switch, so they need updating to describe the normalised lookup and the hidden label for unknown codes.

A test should pin down that getView with a null status does not throw and leaves the state view GONE. It should check that "0", "1" and "2" still give the same strings and color resources with the view VISIBLE. It should check that a padded code such as " 0" maps like "0". Finally, it should check that a recycled view first bound with an unknown status and then with "1" ends up visible with the green color.

@@ -68,24 +68,28 @@
 		} else {
 			holder = (FairHolder) itemView.getTag();
 		}
-		holder.title.setText(mFairInfos.get(position).getZphNname());
-		holder.state.setText(getStateText(mFairInfos.get(position)
-				.getMeetStatus()));
-		holder.state.setTextColor(getStateColor(mFairInfos.get(position)
-				.getMeetStatus()));
-		holder.detailTime.setText(mFairInfos.get(position).getShowtime());
-		holder.type.setText(mFairInfos.get(position).getZphType());
-		holder.address.setText(mFairInfos.get(position).getZphAddress());
+		JobFairInfo info = mFairInfos.get(position);
+		String meetStatus = info.getMeetStatus();
+		String stateText = getStateText(meetStatus);
+		holder.title.setText(info.getZphNname());
+		holder.state.setText(stateText);
+		holder.state.setTextColor(getStateColor(meetStatus));
+		holder.state.setVisibility(stateText.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		holder.detailTime.setText(info.getShowtime());
+		holder.type.setText(info.getZphType());
+		holder.address.setText(info.getZphAddress());
 		return itemView;
 	}
 
 	/**
-	 * Maps status "0" to not started, "1" to in progress and "2" to expired. Any other code gives
-	 * an empty string, and a null status throws NullPointerException from the string switch.
+	 * Maps status "0" to not started, "1" to in progress and "2" to expired, ignoring surrounding
+	 * whitespace. A null, blank or unknown code gives an empty string, and getView then hides
+	 * the label.
 	 */
 	private String getStateText(String meetStatus) {
 		String stateText = "";
-		switch (meetStatus) {
+		switch (normalizeStatus(meetStatus)) {
 		case "0":
 			stateText = "未开始";
 			break;
@@ -100,12 +104,12 @@
 	}
 
 	/**
-	 * Same codes as getStateText, mapped to blue, green and grey resources. Unknown codes return
-	 * 0, which as an ARGB color is fully transparent.
+	 * Same codes as getStateText, mapped to blue, green and grey resources. Null, blank or
+	 * unknown codes return 0; the label is hidden for those, so the color is never seen.
 	 */
 	private int getStateColor(String meetStatus) {
 		int color = 0;
-		switch (meetStatus) {
+		switch (normalizeStatus(meetStatus)) {
 		case "0":
 			color = mContext.getResources().getColor(R.color.job_fair_blue);
 			break;
@@ -119,6 +123,17 @@
 		return color;
 	}
 
+	/**
+	 * Turns a raw meeting status into a switch key: null becomes an empty string and
+	 * surrounding whitespace is dropped, so neither can crash or miss a known code.
+	 */
+	private String normalizeStatus(String meetStatus) {
+		if (meetStatus == null) {
+			return "";
+		}
+		return meetStatus.trim();
+	}
+
 	class FairHolder {
 		TextView title;
 		TextView state;
